The offline-feature master switch on the debug entrance screen gives almost no feedback when something goes wrong. A toggle fails when the value read back from preferences does not differ from the helper's state. In that case the switch is reset silently, with no toast and no log line. A double click is ignored without a trace. Nothing records when the visible switch and the helper's enabled state drift apart. I want log output that explains each step: the initial state, each click, what was written and read back, and whether WVCache was started or stopped. A warning should appear whenever the switch and helper disagree. Which entry was opened should be logged too. Behaviour must stay the same.

Today the screen sets the master switch from `WvCacheDebugHelper.getInstance().isEnabled()` and attaches a click listener. The listener first asks `ViewClickDoubleChecker` whether the click is a repeat and returns early if so. Otherwise it remembers `totalSwitch.isChecked()` as `lastStatus` and calls `toggleTotalFuncSwitch()`. If that returns true it shows a toast with the switch's state. If it returns false it calls `setChecked(lastStatus)`. The toggle method reads the old state from the helper and writes the inverted value as a string under "total_switch_on". It reads the value back and only acts when the read-back boolean differs from the old one.

The weak spot is the failure path. When the read-back value equals the old status, for example because the preference write did not stick, the method returns false. The listener then quietly restores the switch. The person using the debug screen sees the switch do something odd and has nothing to go on. The raw string that came back from preferences is never kept anywhere, because it is compared inline and thrown away. So even someone attaching a debugger has to step in to see it.

There is a second, subtler gap. SwitchCompat is a CompoundButton, so it most likely flips its own checked state before the click listener runs. If so, `lastStatus` probably already holds the toggled value, and the early return on a double click leaves the switch flipped while the helper is unchanged. I do not want to change that behaviour here, since this is a diagnostics task. But it is exactly the kind of drift that should be visible in logs. After each click I want a warning whenever `totalSwitch.isChecked()` and the helper's `isEnabled()` disagree.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. I keep the tag under 23 characters so older platform versions accept it. I considered showing a toast for the failure case as well, but that changes what the user sees and might affect the existing test that drives this screen. Logging keeps every visible result the same.

In `onCreate` I read the helper's state once into a local and log it before passing it to `setChecked`. The switch gets the same value as before. The helper is just queried once instead of inline.

In the listener I add a debug line in the double-click branch, followed by the consistency check, because that is the path most likely to leave the switch out of step. On a normal click I log the switch's checked state and the helper's state before toggling. I log an info line when the toggle succeeded and a warning when it did not, naming the value the switch is being restored to. The consistency check then runs once more at the end. The toast text, the restore call and their order stay exactly as they are. I add a short comment so the existing comment about toast versus restore stays accurate alongside the new check.

The consistency check becomes a small private method that takes the switch and a stage label. It compares `isChecked()` with the helper's `isEnabled()` and logs a warning only when they differ. It stays silent when they agree, so a healthy toggle does not flood the log. It reads state and changes nothing.

In `toggleTotalFuncSwitch` I pull the written string and the read-back string into locals, `written` and `stored`. Then `newStatus` becomes `"true".equals(stored)`. The key, the default passed to `getString` and the comparison are identical to today, so the stored format does not change. I log old, written and read-back values in one debug line. Before `start()` or `stopByJsBridge()` I log which one is being called. On the no-change path I log a warning with the read-back value before returning false. The existing Chinese comments and the worked example in the comment above the branch stay true as written.

Take the helper enabled as true. Today the method writes "false" and reads "false", and `newStatus` is false. It disables the helper, calls `stopByJsBridge()` and returns true, all silently. With the new lines the same calls happen in the same order. The log now shows old = true, written = false, read back = false, and then the stop call. Now take a write that does not persist, so the read returns the default "true". Today `newStatus` is true, equal to the old status, and the method returns false with no trace. With the new lines it still returns false. It also warns that the stored value stayed "true", and the listener warns that it is restoring the switch. If the switch then reads differently from the helper, the consistency warning says so with both values.

The three entries each get a debug line naming the fragment class's simple name before `CommonActivity.startWith` is called. The call itself, with the same context and class, stays as it is. This makes it easy to match a crash inside one of those screens with the entry that opened it.

No public name changes. `toggleTotalFuncSwitch()` keeps its signature and return values, and the activity is still started by plain intent. The existing test that finds the switch and clicks the package list entry should behave exactly as before. A test could pin down that a failed toggle still returns false and leaves the helper untouched. It could also check that a successful toggle still flips the helper and shows the same toast. Under a test runner that captures log output, it could check that the warning appears when the read-back value is unchanged.

@@ -8,6 +8,7 @@
 package com.torsavex.awesome.wvcache.tools;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,6 +27,8 @@
  *
  */
 public class DebugEntranceActivity extends BaseActivity {
+    private static final String TAG = "WVCacheDebugEntrance";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,36 +50,50 @@
         });
 
         SwitchCompat totalSwitch = findViewById(R.id.debugTotalFuncSwitch);
-        totalSwitch.setChecked(WvCacheDebugHelper.getInstance().isEnabled());
+        boolean initialEnabled = WvCacheDebugHelper.getInstance().isEnabled();
+        Log.d(TAG, "onCreate: total switch initial state from helper = " + initialEnabled);
+        totalSwitch.setChecked(initialEnabled);
         //点击离线功能总开关
         totalSwitch.setOnClickListener(view -> {
             // Rapid repeat clicks are ignored before any state is touched.
             if (ViewClickDoubleChecker.getInstance().isDoubleClick()) {
+                Log.d(TAG, "total switch click ignored as double click, checked = "
+                        + totalSwitch.isChecked());
+                logSwitchConsistency(totalSwitch, "after double click");
                 return;
             }
             boolean lastStatus = totalSwitch.isChecked();
+            Log.d(TAG, "total switch clicked, checked = " + lastStatus
+                    + ", helper enabled = " + WvCacheDebugHelper.getInstance().isEnabled());
             boolean changeStatus = toggleTotalFuncSwitch();
             // On success the toast reports the switch's current checked state. Otherwise the
             // switch is set back to the value read at the start of this handler.
             if (changeStatus) {
                 String hint = String.format("离线功能：%s", totalSwitch.isChecked() ? "开启" : "关闭");
                 Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "total switch toggled, checked = " + totalSwitch.isChecked());
             } else {
+                Log.w(TAG, "total switch toggle failed, restoring checked state to " + lastStatus);
                 totalSwitch.setChecked(lastStatus);
             }
+            // Only logs; warns when the visible switch and the helper disagree.
+            logSwitchConsistency(totalSwitch, "after toggle");
         });
 
         //离线包列表
         findViewById(R.id.debugHintTv).setOnClickListener(view -> {
             // Each entry passes only a fragment class; CommonActivity builds and shows the screen.
+            Log.d(TAG, "open entry: " + PackageListFragment.class.getSimpleName());
             CommonActivity.startWith(view.getContext(), PackageListFragment.class);
         });
         //点击耗时分析
         findViewById(R.id.debugTimingTv).setOnClickListener(view -> {
+            Log.d(TAG, "open entry: " + TimingListFragment.class.getSimpleName());
             CommonActivity.startWith(view.getContext(), TimingListFragment.class);
         });
         //文件浏览
         findViewById(R.id.debugFileExplorerTv).setOnClickListener(view -> {
+            Log.d(TAG, "open entry: " + FileExplorerFragment.class.getSimpleName());
             CommonActivity.startWith(view.getContext(), FileExplorerFragment.class);
         });
     }
@@ -90,9 +107,13 @@
         // The value to invert comes from the helper, not from the stored preference.
         boolean oldStatus = WvCacheDebugHelper.getInstance().isEnabled();
         //反向
-        SharedPreferenceUtil.getInstance(this).putString("total_switch_on", String.valueOf(!oldStatus));
+        String written = String.valueOf(!oldStatus);
+        SharedPreferenceUtil.getInstance(this).putString("total_switch_on", written);
         //读取写入后的值
-        boolean newStatus = "true".equals(SharedPreferenceUtil.getInstance(this).getString("total_switch_on", String.valueOf(oldStatus)));
+        String stored = SharedPreferenceUtil.getInstance(this).getString("total_switch_on", String.valueOf(oldStatus));
+        boolean newStatus = "true".equals(stored);
+        Log.d(TAG, "toggleTotalFuncSwitch: old = " + oldStatus + ", written = " + written
+                + ", read back = " + stored);
         // Example: an old value of true writes "false" and reads "false" back, so newStatus
         // differs, the helper is disabled, WVCache is stopped and true is returned. If the read
         // returns the old value, nothing changes and false is returned.
@@ -101,12 +122,27 @@
             WvCacheDebugHelper.getInstance().setEnabled(newStatus);
             if (newStatus) {
                 // Turning on calls start; turning off goes through stopByJsBridge.
+                Log.i(TAG, "toggleTotalFuncSwitch: enabling offline feature, calling WVCache.start");
                 WVCache.getInstance().start();
             } else {
+                Log.i(TAG, "toggleTotalFuncSwitch: disabling offline feature, calling WVCache.stopByJsBridge");
                 WVCache.getInstance().stopByJsBridge();
             }
             return true;
         }
+        Log.w(TAG, "toggleTotalFuncSwitch: stored value did not change (read back " + stored
+                + "), helper and WVCache left untouched");
         return false;
     }
+
+    /**
+     * 检查开关显示状态与离线功能状态是否一致，仅输出日志
+     */
+    private void logSwitchConsistency(SwitchCompat totalSwitch, String stage) {
+        boolean checked = totalSwitch.isChecked();
+        boolean enabled = WvCacheDebugHelper.getInstance().isEnabled();
+        if (checked != enabled) {
+            Log.w(TAG, stage + ": switch shows " + checked + " but helper enabled is " + enabled);
+        }
+    }
 }
